Calling setToolbarTypeface on a screen's toolbar can crash the screen. The title text view is looked up by reflection only on the toolbar's own class. If the toolbar is a subclass, or no title view exists yet, the lookup yields null and setTypeface throws. The subtitle never gets the app font either.

The toolbar font should be applied reliably:
- Find the title view even when the toolbar is a subclass.
- Style the subtitle too.
- Fall back to the toolbar's own text children when the title view cannot be reached.
- Never crash a screen over a font.

Every call site must keep working unchanged.

Most screens in the app call setToolbarTypeface(toolbar) from onCreate, among them FAQActivity, LogInActivity, PdfActivity, PreviewActivity and IssueDetailActivity. Today the method asks getActionBarTextView for the title TextView, creates the Roboto typeface from assets and calls title.setTypeface(tf) directly. getActionBarTextView calls mToolBar.getClass().getDeclaredField("mTitleTextView"), makes the field accessible, reads it, and swallows NoSuchFieldException and IllegalAccessException, returning null in those cases.

That design fails in two separate ways. First, getDeclaredField only looks at the exact runtime class. If any screen inflates a subclass of Toolbar, the field lives on a superclass, the lookup throws NoSuchFieldException, the catch swallows it and null comes back. Second, even on a plain Toolbar the field can hold null. As far as I understand the support library, the title view is probably created lazily, only once a title has been set. A screen that calls setToolbarTypeface before any title exists gets null from f.get as well. In both cases the next line, title.setTypeface(tf), throws a NullPointerException and takes the whole activity down in onCreate. A cosmetic font choice should never be able to do that.

Take a concrete case. A plain Toolbar whose title has been set works today: getDeclaredField finds mTitleTextView on Toolbar itself and the title gets Roboto. Now take a toolbar whose runtime class extends Toolbar. getDeclaredField("mTitleTextView") on that subclass throws, title is null, and the screen crashes. Under the new lines, the lookup starts at the subclass, fails there, moves to getSuperclass(), which is Toolbar, finds the field, and styles the title.

There is also a gap beyond the crash. The subtitle is held in a sibling field, mSubtitleTextView, and is never touched, so a toolbar with a subtitle shows two different fonts. Since the helper will take a field name, styling the subtitle costs nothing extra, and it is what a caller asking to set the toolbar's typeface would expect.

I am turning getActionBarTextView into a more general getToolbarTextView(Toolbar, String fieldName). It walks the class chain with getDeclaredField, advancing to getSuperclass() on each NoSuchFieldException, and stops when the class becomes null. When the field is found, the value is returned only if it really is a TextView. An instanceof check replaces the bare cast, so an unexpected field type yields null instead of a ClassCastException. IllegalAccessException still ends the search with null, matching the old handling.

I considered simply calling getSuperclass() once, since Toolbar is the class that declares the field. A loop is barely longer and copes with any depth of subclassing, so I prefer it.

Next comes the fallback. If the title view cannot be obtained by reflection, setToolbarTypeface goes over the toolbar's direct children, using getChildCount and getChildAt, and applies the typeface to each child that is a TextView. Toolbar is a ViewGroup, so this needs no reflection at all. It also covers a future library where the private field has been renamed, because the title view is still a direct child of the toolbar. I restrict it to direct children on purpose. Descending into nested groups could restyle text inside custom views that a screen places in the toolbar, which is not what the method promises. It still means that, in the fallback case, a custom TextView placed directly in the toolbar would also get Roboto. I accept that, because it only happens when the normal path fails, and the alternative today is a crash.

A different approach the current code hints at is to keep the single reflective lookup and just add a null check before setTypeface. That stops the crash, but it silently leaves the title in the default font in exactly the cases the lookup misses. The screen would look inconsistent with no signal at all. The hierarchy walk plus the children fallback actually delivers the font in those cases.

The font path now sits in a private constant, TOOLBAR_FONT, instead of an inline literal, because the styling is spread over more than one method. Its value stays "fonts/Roboto-Regular.ttf", so the asset loaded is the same as before. The typeface is still created once per call to setToolbarTypeface, as today.

Public signatures stay the same. setToolbarTypeface(Toolbar) keeps its name and parameter, so every call site compiles and behaves as before for a plain toolbar with a title, apart from the subtitle now also getting Roboto. getActionBarTextView was private, so replacing it affects no other file. The new imports are android.view.View and android.view.ViewGroup, both platform classes. The class header comment gains a sentence about how the toolbar font is applied, and the old inline comments about the single-class lookup and the null result are replaced, since they would no longer be true.

Some edge cases remain. A toolbar with neither a title view nor any TextView children, for example because setToolbarTypeface is called before any title is set, ends up with nothing styled and no exception; the method simply returns. If the title view exists but the subtitle field is null, only the title is styled, which is correct. If the title lookup fails but the subtitle lookup succeeds, the children scan still runs, because the title is the main target; the subtitle is then styled twice, which is harmless.

A test should pin down several things:
- A plain Toolbar with a title gets Roboto on its title view, and on its subtitle view when a subtitle is set.
- An anonymous or custom subclass of Toolbar no longer throws and gets Roboto on its title.
- A toolbar whose title has not yet been set does not throw.
- In the fallback case, a direct TextView child receives the typeface, while a TextView nested deeper inside a child layout is left alone.

@@ -3,7 +3,8 @@
  * storage, and starts purchases by opening a web view. The user is read in onCreate and again in
  * onResume, so objUser is set before subclasses use it and picks up changes other screens saved
  * meanwhile. Both purchase methods build form data and share one path that points the web view at
- * the user's android subscription endpoint.
+ * the user's android subscription endpoint. Toolbars get the app font on their title and subtitle;
+ * when those views cannot be reached, the toolbar's own text children are styled instead.
  */
 package co.cyrevik.today.ceo.core;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import co.cyrevik.today.ceo.db.ObjIssue;
@@ -27,6 +30,8 @@
 
 public class BaseActivity extends ActionBarActivity {
 
+    private static final String TOOLBAR_FONT = "fonts/Roboto-Regular.ttf";
+
     protected User objUser;
 
     @Override
@@ -36,24 +41,49 @@
     }
 
     public void setToolbarTypeface(Toolbar mToolBar) {
-        // The title view is found by reflection; when the toolbar class has no field of that name,
-        // the lookup yields null.
-        TextView title = getActionBarTextView(mToolBar);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        title.setTypeface(tf);
+        Typeface tf = Typeface.createFromAsset(getAssets(), TOOLBAR_FONT);
+        // The title and subtitle views are found by reflection on the toolbar's class chain.
+        TextView title = getToolbarTextView(mToolBar, "mTitleTextView");
+        TextView subtitle = getToolbarTextView(mToolBar, "mSubtitleTextView");
+        if (title != null) {
+            title.setTypeface(tf);
+        } else {
+            // The title view could not be reached, so style the toolbar's direct text children.
+            applyTypefaceToChildren(mToolBar, tf);
+        }
+        if (subtitle != null) {
+            subtitle.setTypeface(tf);
+        }
     }
 
-    private TextView getActionBarTextView(Toolbar mToolBar) {
-        TextView titleTextView = null;
-        try {
-            // getDeclaredField looks only at the toolbar's own class, not its superclasses.
-            Field f = mToolBar.getClass().getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            titleTextView = (TextView) f.get(mToolBar);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+    private TextView getToolbarTextView(Toolbar mToolBar, String fieldName) {
+        // getDeclaredField looks only at one class, so walk up from the toolbar's own class
+        // until the field is found or the chain ends.
+        Class<?> cls = mToolBar.getClass();
+        while (cls != null) {
+            try {
+                Field f = cls.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                Object value = f.get(mToolBar);
+                // The view is created lazily, so the field may still hold null.
+                return value instanceof TextView ? (TextView) value : null;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            } catch (IllegalAccessException e) {
+                return null;
+            }
         }
-        return titleTextView;
+        return null;
+    }
+
+    private void applyTypefaceToChildren(ViewGroup parent, Typeface tf) {
+        // Only direct children are styled, so text inside custom views keeps its own font.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(tf);
+            }
+        }
     }
 
     public void loadUser() {
